The screen does not know when it was opened. Its saved state is only passed on to the superclass, so when the system recreates the screen, for example on rotation, nothing of its own carries over. Please make it remember the moment it was first opened and keep that moment across recreation. Other code in the package should be able to get it as a date, and to have printed whether the clock has since gone backward, stood still or moved forward. A screen opened fresh starts with a new time. The layout and existing helpers stay as they are.

Today onCreateBody does two things with the activity: it calls superOnCreate with the Bundle and then sets the layout. The Bundle goes to the superclass and is never consulted for anything that belongs to this screen, and the only field beside the creation code is the static onCreateJoinPoint, which describes the method and not an instance. So the activity holds no record of when it came up. The file's opening comment even describes the remaining helpers, some of which return dates, as unrelated to the screen.

The need follows from how Android treats an activity. On a rotation the platform normally destroys the instance and builds another, so a plain field filled in onCreate would restart at every turn of the device. The platform's answer is the saved state: write a value in onSaveInstanceState and read it from the Bundle that the next onCreate receives. That Bundle already arrives in onCreateBody, so half of the route exists and only the writing side and the reading of one value are needed.

I put the reading inside onCreateBody, right after superOnCreate, rather than in onCreate itself. onCreate builds the state array and gives the closure to the advice executor, and its own comments say the real work happens only if the closure's run is invoked. Setting the time in onCreate would record an opening even where the body did not run. In the body it belongs to the same work as the layout. The closure calls onCreateBody with the activity, the Bundle and the join point, so I keep that signature and the order of the array untouched.

For the clock I use System.currentTimeMillis and not a monotonic source such as SystemClock.elapsedRealtime. The value has to become a Date, and the request is to notice a clock that went backward, which a monotonic counter cannot show by design. A static field would be another way to outlive rotation, but it would be shared by every instance of the activity and lost with the process, whereas saved state belongs to the one screen and can come back after the process is killed.

Some concrete values make the difference plain. Suppose the screen opens with a null Bundle when the clock reads 1700000000000 and is rotated a minute later, at 1700000060000. Under the present lines the second onCreateBody forwards the Bundle, sets the layout, and nothing tells the new instance about the first. With the change, the first instance stores 1700000000000, onSaveInstanceState writes it, and the second instance reads 1700000000000 back instead of taking 1700000060000. The date it hands out is the first one, and the report at that point prints "Ok, time still moving forward". If the user then sets the clock to 1699999990000, the report prints "Time travelling, woo hoo!".

Two edge cases matter when reading. The Bundle is null on a fresh start, so the present moment is taken. It can also be non-null without the value, for instance when state was saved before an app update; getLong with the present moment as its default covers that, where the plain getLong would give 0 and a date in 1970. The field itself is 0 until onCreateBody runs, which its comment states. The report reads the clock once and compares that single reading in both conditions, so its branches cannot disagree because a millisecond passed between them.

A few things have to move along with this. The opening comment says the body calls the superclass and sets the layout, and calls the remaining methods unrelated helpers, so it needs the opening time added. The key in the saved state carries the package name so that it is unlikely to clash with anything the superclass stores. The new accessors are package-private, since callers within the package are the ones asked for.

A test should pin down that a null Bundle gives a time between two readings taken around creation, that a Bundle written by onSaveInstanceState gives exactly the same date in a second instance, and that a Bundle lacking the value falls back to the present. For the report, putting an opening time in the future and one in the past into the Bundle covers the backward and forward messages without touching the device clock. The equal case depends on the same millisecond and is better left to reading the code.

@@ -3,8 +3,10 @@
  * initialization builds a static join point description for onCreate once. Each onCreate call then
  * builds a runtime join point, packs the activity, its Bundle and that join point into an array,
  * and hands the array to AdviceExecutor inside a Kllght19ActivityOnCreateClosure. The closure's
- * run reads the array back and calls onCreateBody, which calls the superclass onCreate and sets
- * the layout. The remaining methods are unrelated helpers that print, throw or return dates.
+ * run reads the array back and calls onCreateBody, which calls the superclass onCreate, restores
+ * the time the screen was first opened and sets the layout. That time is kept in the saved state
+ * and can be read or compared with the clock. The remaining methods are unrelated helpers that
+ * print, throw or return dates.
  */
 package com.obdedor.cy.ui.demo8;
 
@@ -28,6 +30,16 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * Key of the opening time in the saved state.
+     */
+    private static final String OPENED_AT_KEY = "com.obdedor.cy.ui.demo8.openedAt";
+
+    /**
+     * Wall clock time in milliseconds when the screen was first opened; 0 until onCreateBody runs.
+     */
+    private long openedAt;
+
     static {
         initJoinPoints();
     }
@@ -48,6 +60,7 @@
      */
     static final void onCreateBody(Kllght19Activity kllght19Activity, Bundle savedInstanceState, JoinPoint _jPPoint) {
         kllght19Activity.superOnCreate(savedInstanceState);
+        kllght19Activity.restoreOpenedAt(savedInstanceState);
         kllght19Activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_frvwpgd84_activity_kllght19);
     }
 
@@ -65,6 +78,42 @@
         adviceExecutor.aroundJoinPoint(new Kllght19ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(OPENED_AT_KEY, openedAt);
+    }
+
+    /**
+     * Takes the opening time from the saved state, or the present moment if there is no saved
+     * state or it carries no opening time.
+     */
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(OPENED_AT_KEY, now);
+    }
+
+    /**
+     * Returns the moment the screen was first opened, which recreation does not change.
+     */
+    Date openedDate() {
+        return new Date(openedAt);
+    }
+
+    /**
+     * Compares the opening time with one clock reading taken now.
+     */
+    void reportClockDirectionSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
     /**
      * Always throws a RuntimeException whose cause is the caught Exception with the message
